The location permission helper only ever reports success. When the user refuses, whether by closing the explanation dialog with its cancel button, the back key or an outside tap, or by denying the system prompt, the caller is told nothing. A screen waiting for location then hangs without a way to show a fallback. If the permission request itself fails, nothing handles the error. Callers should be able to pass an optional action that runs once whenever location access ends up not granted. Existing calls must keep working unchanged.

Today requestLctPermissonsDialog builds an RxPermissions object and checks ACCESS_FINE_LOCATION. If it is granted, callBack.onSuccess() runs at once. Otherwise the method shows the rationale dialog through the four-argument showConfirmDialogV2. Its confirm listener subscribes to a combined coarse and fine request, calls onSuccess when the Boolean is true, and dismisses the dialog. The comment above the subscription already says it plainly: a false result reaches only the log, and callBack hears nothing on denial.

That leaves the caller with no signal for several outcomes. The user can tap the 取消 button of the rationale dialog, which only calls dialog.dismiss(). The user can cancel the dialog with back or an outside tap, which is probably allowed since QMUIDialog is an ordinary cancelable dialog by default. The user can confirm and then deny the system prompt. Finally, the request observable can signal an error. The subscribe call passes only an onNext Consumer, so an error has no handler and would go to RxJava's undelivered-error path.

PermissionsCallBack lives elsewhere and other code probably implements it. Adding an onDenied method to that interface would break every implementer, so I don't. Instead I add an overload that takes a third parameter, a plain Runnable called onDenied, which may be null. The existing two-argument method becomes a one-line delegate that passes null. Any current call keeps compiling and keeps its visible behaviour for grant and denial. Runnable comes from java.lang, so no import is needed. It also matches how the rest of this class hands behaviour around as listener objects.

To call a null-safe onDenied from several places, I add a small private static helper notifyDenied(Runnable). It runs the Runnable when it isn't null. I put it just before the first showConfirmDialogV2 so it sits next to the permission code.

The hard part is the rationale dialog. The file suggests one obvious route: keep the four-argument showConfirmDialogV2 and hang a dismiss listener on the returned QMUIDialog. That doesn't work. The confirm path also ends in dialog.dismiss(), so a dismiss listener would fire when the user agrees to continue and report a refusal that never happened. What I need instead is the six-argument showConfirmDialogV2, which already exists and takes a separate cancelListener. With cancelStr set to "取消" and okStr set to "确定", the dialog looks the same as before. The four-argument version also adds the cancel action via addAction("取消", ...) and the confirm action with ACTION_PROP_NEGATIVE, and the six-argument one does the same with the labels it receives. My cancel listener dismisses the dialog and then calls notifyDenied.

Back press and outside taps never reach that action listener, so I capture the returned dialog as rationaleDialog and give it a DialogInterface.OnCancelListener that calls notifyDenied. DialogInterface is already imported. This split is what keeps onDenied to a single call per request. Dialog.cancel() fires the cancel listener and then dismisses. A plain dismiss(), as both action buttons do, fires no cancel listener. So the cancel button reports once through its own listener, back or outside reports once through onCancel, and confirm reports nothing from the dialog at all.

On the confirm path, the onNext Consumer gains an else branch that calls notifyDenied when the Boolean is false. The existing Logger.w line stays after the branch, so the log text "rxPermissions --" followed by the value is unchanged. I also pass a second Consumer<Throwable> to subscribe. It logs the throwable with Logger.w, the way this method already logs, and then calls notifyDenied. A failed request is from the caller's point of view location not granted. Handling it also stops the error from going unhandled. This is the one difference the two-argument callers see: an error that previously had no handler is now logged and swallowed, and nothing else changes for them.

Now an example. Suppose fine location is not granted and the caller passes an onDenied that shows a toast. Under the current lines, tapping 取消 closes the dialog and nothing else happens. Tapping 确定 and denying the system prompt writes "rxPermissions --false" and nothing else happens. Under the new lines, 取消 closes the dialog and runs onDenied exactly once. Confirm and deny writes the same "rxPermissions --false" log and runs onDenied once. The callBack is never touched in either case. If the user grants the prompt, "rxPermissions --true" is logged and onSuccess runs as before, with onDenied untouched.

A second example covers the granted case. With fine location already granted, neither version shows a dialog. Both call callBack.onSuccess() directly, and onDenied is never consulted. Through the two-argument overload with a denial, onDenied is null, so notifyDenied does nothing and the behaviour matches today's apart from the extra else branch being a no-op.

Some edge cases remain. RxPermissions.request with two permissions emits one combined Boolean, so a user who grants coarse but denies fine still gets false and therefore onDenied. That seems right, because the method's own pre-check is on fine location. A permission revoked by policy also comes back false, so it lands in onDenied too. The confirm listener dismisses the rationale dialog immediately after subscribing, and that is a dismiss, not a cancel. A system prompt that takes a while therefore cannot also trigger the cancel listener.

Both new anonymous classes capture onDenied, and the existing ones capture callBack and rxPermissions. All of these are parameters or locals that are never reassigned, so they remain effectively final as the current code already relies on. I keep anonymous classes rather than lambdas because the whole file uses that style.

Comments need updating where the new behaviour makes them false. The note above the subscription claimed a false result reaches only the log, so it now says false and errors go to onDenied while callBack still hears nothing. The comment before the if about the rationale dialog gains a sentence saying that closing it by cancel, back or an outside tap counts as refusal. The original method's javadoc points readers to the new overload. The new overload's javadoc says when onDenied runs and that it may be null. The summary at the top of the file mentions that the location request can now report refusal.

A test should pin down exactly-once delivery on each refusal path: the cancel button, a cancel via the dialog's cancel(), a false emission and an error emission. It should also check that onDenied is not called on grant or when the permission is already granted. A null onDenied must never throw, and the two-argument overload must still reach onSuccess on grant. The cancel-button case is worth asserting specifically against double delivery, since it is the path where both a listener and the dialog lifecycle are involved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show the app's dialogs. These cover a loading tip held in one
  * static field, QMUI message dialogs with cancel and confirm actions, a location-permission
- * request behind a confirm dialog, and DialogPlus dialogs for custom layouts, bank-card unbinding
+ * request behind a confirm dialog that can also report refusal, and DialogPlus dialogs for custom
+ * layouts, bank-card unbinding
  * and pay-password entry. The loading helpers work as a pair: showLoading fills the shared field
  * and closeLoading dismisses whatever it holds. The V2 confirm dialogs and the DialogPlus helpers
  * return the dialog they build, so callers can dismiss it later.
@@ -147,8 +148,20 @@
     /**
      *
      *  @description : 申请定位权限
+     *  Refusal is not reported here; use the overload taking onDenied to hear about it.
      */
     public static void requestLctPermissonsDialog(Activity ctx, PermissionsCallBack callBack){
+        requestLctPermissonsDialog(ctx, callBack, null);
+    }
+
+    /**
+     *
+     *  @description : 申请定位权限，拒绝时回调 onDenied
+     *  onDenied may be null. It runs at most once per call: when the rationale dialog is closed by
+     *  its cancel button, back or an outside tap, when the system request comes back false, or when
+     *  the request fails.
+     */
+    public static void requestLctPermissonsDialog(Activity ctx, PermissionsCallBack callBack, Runnable onDenied){
         RxPermissions rxPermissions = new RxPermissions(ctx);
         rxPermissions.setLogging(true);
 
@@ -158,14 +171,15 @@
 
         // When fine location is already granted, the callback runs at once with no dialog.
         // Otherwise the user first sees the rationale dialog, and the system request starts only
-        // from its confirm button.
+        // from its confirm button. Closing the rationale dialog by cancel, back or an outside tap
+        // counts as refusal.
         if ( ! rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
-            showConfirmDialogV2(ctx,ctx.getString(R.string.req_permission_tips), "确定", new QMUIDialogAction.ActionListener() {
+            QMUIDialog rationaleDialog = showConfirmDialogV2(ctx,ctx.getString(R.string.req_permission_tips), "确定", "取消", new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
                     // Coarse and fine location are requested together and one Boolean comes back.
-                    // onSuccess runs only for true; a false result reaches nothing but the log, so
-                    // callBack hears nothing on denial.
+                    // onSuccess runs for true; a false result goes to onDenied, and so does an
+                    // error from the request after it is logged. callBack hears nothing on denial.
                     rxPermissions
                             .request(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
                             .subscribe(new Consumer<Boolean>() {
@@ -173,20 +187,52 @@
                                 public void accept(Boolean b) throws Exception {
                                     if(b){
                                         callBack.onSuccess();
+                                    }else {
+                                        notifyDenied(onDenied);
                                     }
                                     Logger.w("rxPermissions --"+b);
                                 }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    Logger.w("rxPermissions error --"+throwable);
+                                    notifyDenied(onDenied);
+                                }
                             });
 
                     // The rationale dialog is dismissed right after subscribing, without waiting
                     // for the permission result.
                     dialog.dismiss();
                 }
+            }, new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    // dismiss does not fire the cancel listener below, so onDenied runs once.
+                    dialog.dismiss();
+                    notifyDenied(onDenied);
+                }
             });
 
+            // Back press or an outside tap cancels the rationale dialog; that is a refusal too.
+            rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyDenied(onDenied);
+                }
+            });
 
         }else {
             callBack.onSuccess();
+        }
+    }
+
+
+    /**
+     * Runs onDenied when one was given.
+     */
+    private static void notifyDenied(Runnable onDenied){
+        if(onDenied != null){
+            onDenied.run();
         }
     }
 
